The preview's console panel lists every collected entry in a fixed 200 dp window. On a page that logs a lot, one error sits among dozens of log lines, and colour is the only help in finding it. I want to narrow the list by level and by text in the message. I also want to see how many entries each level holds and how many of the total are shown, be told when nothing matches, and go back to everything in one tap. The choice should survive closing and reopening the panel. An unfiltered console should list and count entries as it does today.

The console panel hands `consoleMessages.value` straight to `ConsoleLogList`, so every collected entry becomes a row in a list that is 200 dp high. The header prints the console label and the size of that same list. Nothing stands between what the page has logged and what the user has to scroll through, so a page with a chatty loop pushes its one useful error far out of sight.

The data needed to do better is already there. Each entry carries a `level`, and `ConsoleLogItem` uses it to pick red, yellow, grey or white. Colour only helps once the row is on screen, though. The level tells the user something after the entry is found, and what is missing is a way to use it, together with the message text, to find the entry.

I keep the collected list whole and derive a second list from it for display. The alternative is to drop unwanted entries from `consoleMessages` itself, but that state is shared with the WebView factory and with the script action, and an entry dropped there could not come back when the user changes their mind. A derived list makes the filter fully reversible and leaves the collecting side alone.

The choice itself is a small immutable value, `ConsoleLogFilter`, holding the set of hidden levels and the query. I store hidden levels and not shown ones because the empty default then means that nothing is filtered, and that default needs no list of all levels to stay in step with. The value also owns the matching rule in `visibleEntries`, which is plain Kotlin and can be tested without composing anything.

Where the value lives matters. `DevToolsPanel` sits inside `AnimatedVisibility`, so anything remembered in the panel is forgotten once it has slid out. A user who hides the panel to look at the page and then reopens it would find the filter gone. I therefore keep the state in `HtmlPreviewScreen`, next to `isDevToolsExpanded`, and pass it down. Like its neighbours it is a plain `remember`, so it lasts as long as they do and no longer.

Take three entries: a LOG "ready", a WARNING "Deprecated API" and an ERROR "TypeError: x is undefined". Today the header's bracket reads (3) and three rows are listed, whatever the user is after. With the log and warning levels switched off, `visibleEntries` returns only the error, and the bracket reads (1/3). With nothing switched off and no query, `isActive` is false, the same list comes back untouched and the bracket reads (3) as before.

For the text half, take the same entries and the query "typeerror" followed by a space. The match ignores case, and the query is trimmed first, because on-screen keyboards often add a space after a completed word. The error still matches, while a literal comparison would find nothing and leave the user wondering. A query made only of spaces counts as no query, so the header does not switch to the two-number form for it. Both conditions must hold, so the same query with errors switched off matches nothing.

That last case needs its own display. An empty dark box looks the same as a console that has collected nothing, which is the wrong conclusion to invite when entries exist. When the visible list is empty but the collected one is not, I show a short sentence in the same 200 dp, so the panel does not change height. When nothing has been collected at all, the empty list appears as it does today.

Each level gets a small switch with its label and a count. The count covers all collected entries, not just the ones matching the query, so a level that is switched off still shows that errors are arriving behind it. I build the switch from `Text` with `toggleable` and a checkbox role and skip the library's chips. The panel paints its own fixed dark colours whatever the theme, so theme-driven chips would need most of their defaults overridden, and the role still lets accessibility services present it as something that is on or off.

The switches should use the same colours as the rows, so the `when` inside `ConsoleLogItem` moves into `consoleLevelColor` and both places call it. The four values stay exactly as they are. Copying them into the filter bar would work on day one and drift apart later. The `when` stays exhaustive, still without an `else`.

The reset button clears levels and query together, since going back to everything is the step people want after finding the entry. I leave it in place and disable it when the filter is inactive, because a button that came and went would make the row change height and move the list under the user's finger. The whole bar sits inside the expanded branch, so collapsing the panel hides it along with the list. The header keeps its count in both states, so an active filter is never completely invisible.

The trash button needs a decision too. It gets `consoleMessages`, so it acts on everything collected and not just on the rows that pass the filter. I keep that and say so in a comment, because redefining a button people already use would be a surprise. The filter stays set after clearing, which suits someone who clears and reloads to watch for errors only. The copy button on a row is tied to the selected entry, and a selection that gets filtered out is simply not drawn until its entry is visible again.

There are two costs. The expanded panel grows by the height of the filter bar, and the page gives up that space. The output of a typed script probably lands in the same list, so it can be hidden by an active filter; the total in the header still shows that something arrived, and the reset is one tap away. The new labels are English literals, like the existing "Clear" description, because translated texts belong in `Strings` and can follow there. Callers start this activity with a path, inline HTML and a title on the intent, and none of that is touched.

Tests should pin down the matching rule first: the default filter returns all entries in order, toggling a level twice gives back an equal filter, a padded mixed-case query matches, a blank one leaves `isActive` false, and level and text combine as a conjunction. At the screen level I would check that the header shows 1/3 for the example above, that the no-match sentence appears only when entries exist, and that closing and reopening the panel keeps the filter.

@@ -3,8 +3,9 @@
  * and hands them to HtmlPreviewScreen. The screen keeps the WebView, load progress, URL and
  * console entries in state. A remembered factory creates the WebView and writes those states,
  * while the top bar, progress bar, console panel and source dialog read them or reset them. The
- * console panel lists the collected entries, lets one be selected and copied, and sends typed
- * script to the WebView through an action built from the same states.
+ * console panel lists the collected entries, narrowed by a filter on level and message text that
+ * the screen keeps while the panel is closed. It lets one entry be selected and copied, and sends
+ * typed script to the WebView through an action built from the same states.
  */
 package com.brimevo.ui.htmlpreview
 
@@ -27,9 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExpandLess
@@ -50,8 +55,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -121,6 +128,8 @@
     val showDevTools = remember { mutableStateOf(false) }
     // The console list starts expanded the first time the panel opens.
     val isDevToolsExpanded = remember { mutableStateOf(true) }
+    // Kept here and not in the panel, because the panel forgets its own state each time it closes.
+    val consoleFilter = remember { mutableStateOf(ConsoleLogFilter()) }
     // Remembered, so AndroidView gets the same factory on every recomposition. The WebView it
     // creates writes back into these states.
     val factory = remember {
@@ -158,7 +167,7 @@
                 enter = slideInVertically(initialOffsetY = SlideInFromBottomOffset),
                 exit = slideOutVertically(targetOffsetY = SlideOutToBottomOffset)
             ) {
-                DevToolsPanel(webView, consoleMessages, isDevToolsExpanded, context)
+                DevToolsPanel(webView, consoleMessages, isDevToolsExpanded, consoleFilter, context)
             }
         }
     }
@@ -187,12 +196,13 @@
     }
 }
 
-/** The console: its entries (tap selects, copy), clear, collapse, and the script input. */
+/** The console: its entries (tap selects, copy), filter, clear, collapse, and the script input. */
 @Composable
 private fun DevToolsPanel(
     webView: androidx.compose.runtime.MutableState<WebView?>,
     consoleMessages: androidx.compose.runtime.MutableState<List<ConsoleLogEntry>>,
     isDevToolsExpanded: androidx.compose.runtime.MutableState<Boolean>,
+    consoleFilter: androidx.compose.runtime.MutableState<ConsoleLogFilter>,
     context: Context
 ) {
     // Clock time with milliseconds in the device locale, for example 14:03:07.250.
@@ -201,15 +211,23 @@
     val selectedMessage = remember { mutableStateOf<ConsoleLogEntry?>(null) }
     val scriptInput = remember { mutableStateOf("") }
     val clipboardManager = LocalClipboardManager.current
+    // The collected entries stay whole. Only this derived list is narrowed.
+    val visibleMessages = remember(consoleMessages.value, consoleFilter.value) {
+        consoleFilter.value.visibleEntries(consoleMessages.value)
+    }
     // Fixed dark background regardless of the theme.
     Column(modifier = Modifier.fillMaxWidth().background(Color(0xFF1E1E1E))) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The header shows the console label followed by the entry count in brackets.
+            // The header shows the console label followed by the entry count in brackets. With an
+            // active filter the count reads shown/total, for example 1/3.
+            val total = consoleMessages.value.size
+            val count = if (consoleFilter.value.isActive) "${visibleMessages.size}/$total" else "$total"
             Text(
-                "${Strings.console} (${consoleMessages.value.size})",
+                "${Strings.console} ($count)",
                 color = Color.White,
                 modifier = Modifier.weight(1f)
             )
+            // Clear works on all collected entries, not only on the ones the filter lets through.
             IconButton(onClick = ClearConsoleAction(consoleMessages)) {
                 Icon(Icons.Default.Delete, "Clear", tint = Color.White)
             }
@@ -222,19 +240,133 @@
                 )
             }
         }
-        // Collapsing removes the list but keeps the header and the script input.
+        // Collapsing removes the filter bar and the list but keeps the header and the script input.
         if (isDevToolsExpanded.value) {
-            // The list has a fixed 200 dp height. Its items come from ConsoleLogList, built from
-            // the current messages and the selection state.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().height(200.dp),
-                content = ConsoleLogList(consoleMessages.value, timeFormat, selectedMessage, clipboardManager, context)
+            ConsoleFilterBar(
+                consoleMessages.value,
+                consoleFilter.value,
+                onFilterChange = { consoleFilter.value = it }
             )
+            if (visibleMessages.isEmpty() && consoleMessages.value.isNotEmpty()) {
+                // Says that entries exist but are filtered out, at the same height as the list.
+                Text(
+                    "No entries match the filter",
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.fillMaxWidth().height(200.dp).padding(8.dp)
+                )
+            } else {
+                // The list has a fixed 200 dp height. Its items come from ConsoleLogList, built
+                // from the visible messages and the selection state.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().height(200.dp),
+                    content = ConsoleLogList(visibleMessages, timeFormat, selectedMessage, clipboardManager, context)
+                )
+            }
         }
         // The script bar stays visible even when collapsed. Its action gets the WebView and the
         // console state.
         ScriptInputBar(scriptInput, EvaluateScriptAction(webView, consoleMessages))
     }
+}
+
+/**
+ * What the console panel narrows its list to. The default value hides nothing, so every collected
+ * entry is shown.
+ */
+internal data class ConsoleLogFilter(
+    val hiddenLevels: Set<ConsoleLevel> = emptySet(),
+    val query: String = ""
+) {
+    /** Whether anything is narrowed at all. A query of spaces only counts as none. */
+    val isActive: Boolean
+        get() = hiddenLevels.isNotEmpty() || query.isNotBlank()
+
+    /** Switches one level between shown and hidden, leaving the other levels and the query alone. */
+    fun toggle(level: ConsoleLevel): ConsoleLogFilter =
+        copy(hiddenLevels = if (level in hiddenLevels) hiddenLevels - level else hiddenLevels + level)
+
+    /** The entries whose level is shown and whose message contains the query, in their order. */
+    fun visibleEntries(entries: List<ConsoleLogEntry>): List<ConsoleLogEntry> {
+        if (!isActive) return entries
+        // Spaces around the query are ignored, since keyboards often add one after a word.
+        val text = query.trim()
+        return entries.filter { it.level !in hiddenLevels && it.message.contains(text, ignoreCase = true) }
+    }
+}
+
+/** The levels in the order of their switches, most severe first, each with its label. */
+private val ConsoleLevelLabels = listOf(
+    ConsoleLevel.ERROR to "Errors",
+    ConsoleLevel.WARNING to "Warnings",
+    ConsoleLevel.LOG to "Logs",
+    ConsoleLevel.DEBUG to "Debug"
+)
+
+/** The filter controls: one switch per level, the text to look for, and a reset for both. */
+@Composable
+private fun ConsoleFilterBar(
+    messages: List<ConsoleLogEntry>,
+    filter: ConsoleLogFilter,
+    onFilterChange: (ConsoleLogFilter) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // The counts cover all collected entries, so a hidden level still shows how many it holds.
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            ConsoleLevelLabels.forEach { (level, label) ->
+                ConsoleLevelSwitch(
+                    text = "$label ${messages.count { it.level == level }}",
+                    color = consoleLevelColor(level),
+                    isShown = level !in filter.hiddenLevels,
+                    onToggle = { onFilterChange(filter.toggle(level)) }
+                )
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Filter", color = Color.Gray, style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(end = 8.dp))
+            BasicTextField(
+                value = filter.query,
+                onValueChange = { onFilterChange(filter.copy(query = it)) },
+                modifier = Modifier.weight(1f)
+                    .background(Color(0xFF2B2B2B), RoundedCornerShape(4.dp))
+                    .padding(8.dp),
+                textStyle = MaterialTheme.typography.bodySmall.copy(color = Color.White, fontFamily = FontFamily.Monospace),
+                singleLine = true,
+                cursorBrush = SolidColor(Color.White)
+            )
+            // Disabled instead of removed while there is nothing to reset, so the row keeps its
+            // height.
+            IconButton(onClick = { onFilterChange(ConsoleLogFilter()) }, enabled = filter.isActive) {
+                Icon(Icons.Default.Clear, "Reset filter", tint = if (filter.isActive) Color.White else Color.DarkGray)
+            }
+        }
+    }
+}
+
+/** One level's switch. It has the level's colour on slate while shown and is plain grey while hidden. */
+@Composable
+private fun ConsoleLevelSwitch(text: String, color: Color, isShown: Boolean, onToggle: () -> Unit) {
+    Text(
+        text,
+        color = if (isShown) color else Color.Gray,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(end = 8.dp)
+            .background(if (isShown) Color(0xFF37474F) else Color.Transparent, RoundedCornerShape(4.dp))
+            .toggleable(value = isShown, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * Errors are red, warnings yellow, debug grey and log white. The when covers all four levels, so it
+ * needs no else.
+ */
+private fun consoleLevelColor(level: ConsoleLevel): Color = when (level) {
+    ConsoleLevel.ERROR -> Color(0xFFFF6B6B)
+    ConsoleLevel.WARNING -> Color(0xFFFFD54F)
+    ConsoleLevel.DEBUG -> Color(0xFF9E9E9E)
+    ConsoleLevel.LOG -> Color.White
 }
 
 /** One console entry: time, message in its level's colour, and a copy button while it is selected. */
@@ -246,14 +378,8 @@
     onClick: () -> Unit,
     onCopy: () -> Unit
 ) {
-    // Errors are red, warnings yellow, debug grey and log white. The when covers all four levels,
-    // so it needs no else.
-    val color = when (entry.level) {
-        ConsoleLevel.ERROR -> Color(0xFFFF6B6B)
-        ConsoleLevel.WARNING -> Color(0xFFFFD54F)
-        ConsoleLevel.DEBUG -> Color(0xFF9E9E9E)
-        ConsoleLevel.LOG -> Color.White
-    }
+    // The same colour as the level's switch in the filter bar.
+    val color = consoleLevelColor(entry.level)
     // A selected row gets a slate background, and tapping the row calls onClick.
     Row(
         modifier = Modifier.fillMaxWidth()
